The creator that rebuilds a get-service request from a parcel matches every field by a bare number from 1 to 13. Nothing says which number is which field except the local assigned under it. Available and required features share a type and a reader and differ only in 10 versus 11, so a slip would mix them up without any compile error. The long list-to-array expression is also written out three times. The field ids should each be named in one place, and the list fields should share their readers. Every parcel must still decode exactly as it does now.

The creator reads a header, then loops while the data position is below the end it was given. On each pass it switches on the id taken from the field header. Twelve ids map to twelve locals, and anything else, including 9, falls to the default branch and is skipped. After the end check, all twelve locals go to the OooOOO0 constructor in a fixed order. The behaviour is fine. The weakness is in how the field map is written.

Every case label is a literal: 1, 2, 3 and so on up to 13. Only the local on the next line shows what the number means. For the four int fields the body is even the same call, SafeParcelReader.OooOOOo(parcel, header). So cases 1, 2, 3 and 13 differ only in the label and the target, and a wrong number there is easy to miss. The existing comment at case 10 says this outright for the features: available and required share a type and a reader, and only the ids 10 and 11 tell them apart. Nothing in the code backs that comment up with a name.

The second weakness is repetition. Case 6 and cases 10 and 11 each inline the same shape: OooO00o applied to SafeParcelReader.OooO0o with a CREATOR, plus an empty typed array. The two feature lines are the longest in the file and identical apart from the variable they assign. If the conversion for feature lists ever changes, it has to change in two places that must stay in step.

My plan is to give each field id a private static final int constant at the top of the class, named after the local it fills. The switch then uses those constants as case labels. They are compile-time constants, so the switch stays a plain switch on ints and the matching logic is unchanged. I will add a private readScopes and a private readFeatures, each returning the array the inline expression returns today by delegating to the existing OooO00o. Case 6 calls the first, and cases 10 and 11 both call the second.

I considered a larger restructuring: moving the locals and the switch into a nested holder with its own read method, so that adding a field touches one class instead of three places. That would move nearly the whole method for the same gain in readability. It would also blur where the constructor arguments come from, which is the part a reader most needs to check against the constructor order. Named constants and two small readers fix the actual confusion and leave the method's shape alone.

The constants stay private. The writing side probably lives with OooOOO0 itself, and I do not want to set up a public contract between the two classes as part of this. The one known use of this class is OooOOO0's CREATOR field, `new o0000Ooo()`. That does not care about anything inside, so the public surface is untouched: createFromParcel, newArray and the class name all stay as they are.

Id 9 needs care. Today no case reads it, and it is skipped by the default branch. I will not add a constant for 9, and I will say in the comment above the constants that the gap is deliberate. The existing comment in the switch about id 9 stays true and stays put. Adding a FIELD_ constant for 9 without a case would invite someone to wire it up, which would change what the constructor receives.

For examples: take a parcel with a field of id 11 holding a list of two features. Today the id goes to case 11, and OooO00o turns the list into a feature array of length 2 stored in requiredFeatures. Under the new lines, the id 11 matches FIELD_REQUIRED_FEATURES. readFeatures runs the same SafeParcelReader.OooO0o call and the same OooO00o conversion, so requiredFeatures is again an array of length 2, and availableFeatures stays null. Now take a field of id 9. Today it reaches default and SafeParcelReader.OooOo00 skips it. Under the new lines no constant equals 9, so it reaches the same default branch and is skipped the same way.

Null handling does not change. When the list reader gives null, OooO00o returns null, and the helpers return whatever OooO00o returns. So an absent scopes field still leaves scopes null rather than an empty Scope array. The per-case comments about a size-0 string yielding null and about int and boolean fields needing exactly 4 bytes stay beside the cases they describe, because those calls are not touched. The feature comment needs rewording so it names the two constants rather than the literals.

The header comment at the top of the file still describes the loop correctly. I will extend it with one sentence saying the ids are named by constants and the list fields have their own readers, so it matches the code.

A test should round-trip a request through a Parcel with every field set and check that each value lands in the same place as before. It should give the available and required feature lists different lengths, so any swap shows up. A second case should write an extra field with id 9 between known fields and check that the fields on either side still decode. A third should leave the scopes and feature fields out entirely and check that they come back null, not empty.

@@ -3,6 +3,8 @@
  * headers, reading each known id into a local that defaults to 0, false or null and skipping the
  * rest. After checking the end, it hands all twelve values to the OooOOO0 constructor. Lists of
  * scopes and features are read as ArrayLists and turned into arrays by OooO00o.
+ * Field ids are named by constants at the top of the class, and the scope and feature lists go
+ * through their own small readers so that the list-to-array conversion is written once per type.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +23,21 @@
  * Reads a GetServiceRequest (OooOOO0), fields 1 to 13.
  */
 public final class o0000Ooo implements Parcelable.Creator<OooOOO0> {
+    // Field ids of the request as they appear in the parcel. There is deliberately no constant for
+    // id 9: it is not read and is skipped like any unknown id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_GMS_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_AVAILABLE_FEATURES = 10;
+    private static final int FIELD_REQUIRED_FEATURES = 11;
+    private static final int FIELD_INCLUDE_AUTH = 12;
+    private static final int FIELD_FLAGS = 13;
+
     @Override
     public final OooOOO0 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OooOo0(parcel);
@@ -40,45 +57,45 @@
             int header = SafeParcelReader.OooOOO(parcel);
             // No case reads id 9, so a field with that id falls to default and is skipped.
             switch (SafeParcelReader.OooO0oo(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.OooOOOo(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.OooOOOo(parcel, header);
                     break;
-                case 3:
+                case FIELD_GMS_VERSION:
                     gmsVersion = SafeParcelReader.OooOOOo(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     // A string field written with size 0 yields null.
                     packageName = SafeParcelReader.OooO0OO(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.OooOOOO(parcel, header);
                     break;
-                case 6:
-                    scopes = OooO00o(SafeParcelReader.OooO0o(parcel, header, Scope.CREATOR), new Scope[0]);
+                case FIELD_SCOPES:
+                    scopes = readScopes(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.OooO00o(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.OooO0O0(parcel, header, Account.CREATOR);
                     break;
-                case 10:
-                    // Available and required features share a type and a reader; only the ids 10
-                    // and 11 tell them apart.
-                    availableFeatures = OooO00o(SafeParcelReader.OooO0o(parcel, header, com.google.android.gms.common.OooO0o.CREATOR), new com.google.android.gms.common.OooO0o[0]);
+                case FIELD_AVAILABLE_FEATURES:
+                    // Available and required features share a type and a reader; only the ids
+                    // FIELD_AVAILABLE_FEATURES and FIELD_REQUIRED_FEATURES tell them apart.
+                    availableFeatures = readFeatures(parcel, header);
                     break;
-                case 11:
-                    requiredFeatures = OooO00o(SafeParcelReader.OooO0o(parcel, header, com.google.android.gms.common.OooO0o.CREATOR), new com.google.android.gms.common.OooO0o[0]);
+                case FIELD_REQUIRED_FEATURES:
+                    requiredFeatures = readFeatures(parcel, header);
                     break;
-                case 12:
+                case FIELD_INCLUDE_AUTH:
                     // Boolean and int fields must carry exactly 4 bytes, or the read throws
                     // BadParcelableException.
                     includeAuth = SafeParcelReader.OooO(parcel, header);
                     break;
-                case 13:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.OooOOOo(parcel, header);
                     break;
                 default:
@@ -99,6 +116,17 @@
         return list == null ? null : list.toArray(empty);
     }
 
+    /** Reads the scopes list as an array; a null list stays null. */
+    private static Scope[] readScopes(Parcel parcel, int header) {
+        return OooO00o(SafeParcelReader.OooO0o(parcel, header, Scope.CREATOR), new Scope[0]);
+    }
+
+    /** Reads a features list as an array, for both available and required ids; null stays null. */
+    private static com.google.android.gms.common.OooO0o[] readFeatures(Parcel parcel, int header) {
+        return OooO00o(SafeParcelReader.OooO0o(parcel, header, com.google.android.gms.common.OooO0o.CREATOR),
+                new com.google.android.gms.common.OooO0o[0]);
+    }
+
     @Override
     public final OooOOO0[] newArray(int size) {
         return new OooOOO0[size];
